Changing one filter or sort option on a wallet request means rebuilding the filter and sort lists, because each option's selected flag is sent exactly as stored in the list. Callers should be able to keep the lists parsed from the last reply and separately say which options are selected when asking for vouchers, coupons or recycle tickets. Switching a single filter option and clearing all filters should be easy to express too. Anything the caller does not mention keeps its stored flag, and existing calls must send the same requests as today.

The three endpoints take a list of MyWalletFilter and a list of SortCategory, and hand them to makeFilter and serializeSort. Both functions copy the selected state straight out of the model: makeFilter writes subcategory.isSelected and serializeSort writes item.isSelected. The lists therefore do two jobs. They describe the options the server offered, and they record what the user picked.

That second job is awkward for a caller. The options come from the previous reply, so they already have the right labels and codes. To select one more subcategory, a caller needs a new SortCategory with a different flag, a new MyWalletFilter around it, and a new outer list around that. Sorting is similar, except that the old choice usually has to be switched off at the same time as the new one is switched on.

I want the choice to travel separately from the options. A small value, MyWalletSelection, holds filterCodes and sortCode, and the two body builders ask it for each IsSelected value. The parsed lists can then be passed back untouched, and only the selection changes between requests.

The most obvious alternative is a flat set of selected codes for all filters. I decide against it because nothing here says that a code is unique across filters. If two filters both use the code "1", a flat set would select both options. Keying by filter avoids that. The documentation of makeFilter says a filter is written as Label, SelectionType and FilterSubcategories, so Label is the only usable key. Two filters with an identical Label would share one entry, and I state that in the class comment.

Another option is to rewrite the lists first and leave the builders alone. That would mean constructing replacement models before every request just to alter one flag. Deciding the flag at the point where it is written is shorter, and it leaves the caller's lists unmodified. It also keeps the remaining fields of each option on the path they already take.

The fallback rule matters most. A filter whose Label is missing from filterCodes keeps its stored flags, and a null sortCode keeps the stored sort flags. A default MyWalletSelection contains neither, so isFilterSelected returns subcategory.isSelected and isSortSelected returns category.isSelected. Those are the values written today, so a call without a selection produces the same body.

Take a filter labelled "Status" with option "A" stored as not selected and option "E" stored as selected. At present makeFilter writes IsSelected false for "A" and true for "E", and the only way to reverse that is a rebuilt list. With filterCodes mapping "Status" to a set containing only "A", the same list gives true for "A" and false for "E". A second filter labelled "Store" that is not in the map is written with its stored flags.

For sorting, suppose "DATE" is stored as selected and "VALUE" is not. Today serializeSort writes true and then false. With sortCode set to "VALUE" it writes false and then true, still in input order and still with Code, Label and AltText taken from each item. One code is enough to move the choice, because every category is compared with it.

An empty set has to mean something different from a missing key. Looking up a missing Label gives null, so the elvis operator falls back to the stored flag. Looking up an empty set gives false for every code, which deselects the whole filter. clearFilters relies on this: it maps each given filter to an empty set and leaves sortCode as it was, so resetting the filters does not disturb the sorting.

toggleFilter has to start from what is effectively selected, not just from the stored flags. For "Status" above, toggling "A" on a default selection collects "E" from the stored flags and produces a set of "E" and "A". Toggling "E" on that result finds both codes and leaves only "A". If it ignored an earlier entry, a second tap would lose the first one.

I deliberately do not make toggleFilter interpret selectionType. A filter that allows only one choice probably needs the other codes dropped, but these lines do not establish which value means that. Guessing would put a wrong rule into the request. The comment says so, and such a caller can put a set with one code into filterCodes directly.

A selection cannot invent options. If filterCategories is null, makeFilter still writes an empty array, and a selection passed on its own has nothing to act on. A filter code that no subcategory has is simply never written. A sortCode that matches no category is harsher, because it turns every sort flag off. I document that instead of silently keeping the old flag, since the caller did ask for a different sort.

Compatibility decides where the new parameter goes. MyWalletService calls the endpoints by position, with storeType as the third argument to getRecycleTickets. The selection therefore comes last in every signature and has a default, so those calls compile and mean what they mean now. makeFilter and serializeSort get the same default, because both can be called from elsewhere. MyWalletService will need a parameter of its own before its callers can use this, but that is a separate step. The comment on getVouchers also speaks of both arguments, which would become wrong with a third one, so it should speak of both lists.

Tests should compare the posted body for a default selection with the body built from the stored flags, for all three endpoints. They should also cover a filter named in the map next to one that is not, an empty set, a matching sortCode and one that matches nothing. For toggleFilter, two toggles in a row are the useful case, and toggling the same code twice should bring back the original set of codes. A recycle ticket request with both storeType and a selection should still contain StoreType.

@@ -6,7 +6,8 @@
  * missing fields fall back to defaults: strings become empty, numbers zero, flags false and absent
  * arrays empty lists. The how-it-works button and the empty state instead stay null when their
  * objects are missing, and the top-level extensions parse the button and empty-state blocks that
- * all three replies share.
+ * all three replies share. An optional MyWalletSelection decides which filter and sort options a
+ * request marks as selected, so the parsed lists can be sent back without being rebuilt.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -37,6 +38,49 @@
 import net.zenvevik.json.JsonObjectDsl
 
 /**
+ * Says which options a wallet request marks as selected, in place of the flags stored in the lists
+ * sent with it. filterCodes maps the Label of a filter to the codes selected in that filter. A
+ * filter whose Label is not a key keeps its stored flags, while an empty set deselects all of its
+ * subcategories. Filters carry no code of their own, so two filters with the same Label share one
+ * entry. A null sortCode keeps the stored sort flags, and a sortCode that no category has
+ * deselects every category.
+ */
+data class MyWalletSelection(
+    val filterCodes: Map<String, Set<String>> = emptyMap(),
+    val sortCode: String? = null,
+) {
+
+    // A missing Label gives null and falls back to the stored flag; an empty set gives false.
+    fun isFilterSelected(filter: MyWalletFilter, subcategory: SortCategory): Boolean =
+        filterCodes[filter.label]?.contains(subcategory.code) ?: subcategory.isSelected
+
+    fun isSortSelected(category: SortCategory): Boolean =
+        if (sortCode == null) category.isSelected else category.code == sortCode
+
+    /**
+     * Returns a selection in which the given code of the filter is switched on or off. It starts
+     * from the codes that are selected now, whether they come from filterCodes or from the stored
+     * flags, so the other choices in the filter are kept. selectionType is not looked at: for a
+     * filter that allows one choice only, put a set with that single code into filterCodes.
+     */
+    fun toggleFilter(filter: MyWalletFilter, code: String): MyWalletSelection {
+        val selected = filter.filterSubcategories
+            .filter { isFilterSelected(filter, it) }
+            .map { it.code }
+            .toSet()
+        val toggled = if (code in selected) selected - code else selected + code
+        return copy(filterCodes = filterCodes + (filter.label to toggled))
+    }
+
+    /**
+     * Returns a selection that deselects every subcategory of the given filters. The sort choice
+     * is kept.
+     */
+    fun clearFilters(filters: List<MyWalletFilter>): MyWalletSelection =
+        copy(filterCodes = filters.associate { it.label to emptySet<String>() })
+}
+
+/**
  * Keeps only the injected client, and every call builds a fresh body and parses a fresh reply, so
  * the three endpoints do not depend on call order. getMyWalletFilter, parseHowItWorks and
  * makeFilter are member extensions, so code outside the class needs an instance in scope to use
@@ -45,13 +89,15 @@
 class MyWalletApi(private val client: CarrefourApiClient) {
 
     /**
-     * Both arguments default to null, but that still sends both arrays. For example, getVouchers()
+     * Both lists default to null, but that still sends both arrays. For example, getVouchers()
      * posts {"FilterCategories":[],"SortCategories":[]} rather than an empty object, because
-     * makeFilter and serializeSort always write their keys.
+     * makeFilter and serializeSort always write their keys. selection only changes the IsSelected
+     * flags of the options in those two lists, so it has nothing to act on when they are null.
      */
     suspend fun getVouchers(
         filterCategories: List<MyWalletFilter>? = null,
-        sortCategories: List<SortCategory>? = null
+        sortCategories: List<SortCategory>? = null,
+        selection: MyWalletSelection = MyWalletSelection()
     ): VouchersResponse = withDefaultInterceptors {
         // The reply lambda maps each Vouchers element on its own. An item without Id gets id 0,
         // and missing IsActive, IsUsed, IsExpired or OpenBringo read as false. A missing
@@ -60,8 +106,8 @@
         client.post(
             path = "api/v2/Loyalty2020/Wallet/Vouchers",
             body = jsonObjectBody {
-                makeFilter(filterCategories)
-                serializeSort(sortCategories)
+                makeFilter(filterCategories, selection)
+                serializeSort(sortCategories, selection)
             }
         ) { json ->
             VouchersResponse(
@@ -107,15 +153,16 @@
      */
     suspend fun getCoupons(
         filterCategories: List<MyWalletFilter>? = null,
-        sortCategories: List<SortCategory>? = null
+        sortCategories: List<SortCategory>? = null,
+        selection: MyWalletSelection = MyWalletSelection()
     ): CouponsResponse = withDefaultInterceptors {
         // emptyState is read last here, but as in getVouchers it is built only when getOrNull
         // yields a node, so a reply without EmptyState leaves it null.
         client.post(
             path = "api/v2/Loyalty2020/Wallet/Coupons",
             body = jsonObjectBody {
-                makeFilter(filterCategories)
-                serializeSort(sortCategories)
+                makeFilter(filterCategories, selection)
+                serializeSort(sortCategories, selection)
             }
         ) { json ->
             CouponsResponse(
@@ -155,18 +202,20 @@
 
     /**
      * Mirrors getCoupons for recycle tickets, which have no AvailableFrom date. It also takes an
-     * optional storeType that only this endpoint sends.
+     * optional storeType that only this endpoint sends. selection comes after storeType, so calls
+     * that pass storeType by position keep their meaning.
      */
     suspend fun getRecycleTickets(
         filterCategories: List<MyWalletFilter>? = null,
         sortCategories: List<SortCategory>? = null,
         storeType: Long? = null,
+        selection: MyWalletSelection = MyWalletSelection(),
     ): RecycleTicketsResponse = withDefaultInterceptors {
         client.post(
             path = "api/v2/Loyalty2020/Wallet/RecycleTickets",
             body = jsonObjectBody {
-                makeFilter(filterCategories)
-                serializeSort(sortCategories)
+                makeFilter(filterCategories, selection)
+                serializeSort(sortCategories, selection)
                 // StoreType is written only when given, so null omits the key instead of sending a
                 // JSON null. For example, storeType = 3 adds "StoreType":3 after the two arrays.
                 if (storeType != null) {
@@ -254,9 +303,13 @@
      * Always emits the FilterCategories array, and a null or empty list yields []. Each filter is
      * written as Label, SelectionType and its FilterSubcategories, using the same keys
      * getMyWalletFilter reads. A filter parsed from a reply can therefore be sent back in the same
-     * form.
-     */
-    fun JsonObjectDsl.makeFilter(filterCategories: List<MyWalletFilter>?) {
+     * form. selection replaces the IsSelected flags of the filters it names by Label; it neither
+     * adds nor drops subcategories, so a code that the filter does not contain is never sent.
+     */
+    fun JsonObjectDsl.makeFilter(
+        filterCategories: List<MyWalletFilter>?,
+        selection: MyWalletSelection = MyWalletSelection()
+    ) {
         array("FilterCategories") {
             filterCategories?.forEach { filter ->
                 obj {
@@ -269,7 +322,10 @@
                             obj {
                                 // Only IsSelected, Code and Label go out for subcategories; no
                                 // AltText is written, unlike in serializeSort.
-                                value("IsSelected", subcategory.isSelected)
+                                value(
+                                    "IsSelected",
+                                    selection.isFilterSelected(filter, subcategory)
+                                )
                                 value("Code", subcategory.code)
                                 value("Label", subcategory.label)
                             }
@@ -344,8 +400,13 @@
 @JvmName("sortFilterOf")
 fun FluidJson.getSortFilter(): List<SortCategory> = sortFilter
 
-// Always writes the "SortCategories" array, empty when there are no categories.
-fun JsonObjectDsl.serializeSort(sortCategories: List<SortCategory>?) {
+// Always writes the "SortCategories" array, empty when there are no categories. A sortCode in
+// selection marks the category with that code as selected and all others as not selected; without
+// one, each category is sent with its stored flag.
+fun JsonObjectDsl.serializeSort(
+    sortCategories: List<SortCategory>?,
+    selection: MyWalletSelection = MyWalletSelection()
+) {
     "SortCategories" jsonArray {
         // A null list skips the loop, leaving the array written but empty, and items keep their
         // input order. AltText is sent for each item as well, which makeFilter's subcategories do
@@ -353,7 +414,7 @@
         sortCategories?.let {
             for (item in it)
                 emit(jsonObject {
-                    "IsSelected" value item.isSelected
+                    "IsSelected" value selection.isSortSelected(item)
                     "Code" value item.code
                     "Label" value item.label
                     "AltText" value item.altText
